Every screen built on this adapter has to wire up its own row taps inside onBindViewHolder, each in its own way. Tapping a whole row and getting back the item it shows is the most common need. The adapter should offer a way to register one callback for whole-row taps. That callback should get the tapped view, the item and its position. When no callback is registered, subclasses should behave exactly as they do today.

The untyped onBindViewHolder casts the holder to VH, looks up the item with getItem(position) and forwards all three to the abstract typed method. Nothing else happens there. Any click behaviour has to come from each subclass, which attaches listeners inside its own bind code. The adapter already owns the mapping from position to item, and that mapping matters here: a subclass that overrides getItem, for example to shift past header rows, gets the same item on bind and on tap only if the adapter does the lookup in both places. So the adapter is the right place for a row-level click hook.

I plan to add a nested listener interface with a single method taking the view, the item and the position, a field holding it, and a setter. The setter goes after setItems to keep the alphabetical order of the methods. The untyped bind attaches a click listener to holder.itemView only when a listener is registered. I do this before calling the typed bind, so a subclass that sets its own listener on itemView still wins, and a subclass that never registers anything sees no change at all. The listener is not touched when none is set, because clearing itemView's listener on every bind would wipe out listeners that subclasses install.

One simpler option is to capture the bound position in the click closure. I reject it because positions go stale: after notifyItemInserted(0), rows already on screen are not rebound. Instead the click reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which is what the holder reports while it is being removed or before layout settles. For example, take items "a", "b" and "c", and tap the row bound at position 1. Today nothing happens unless the subclass wired it. With the change, the listener receives "b" and 1. If an item is then inserted at 0 without a rebind, a tap on that same row reports "b" and 2. A captured position would still say 1 and wrongly return "a".

There are a few edge cases. If the listener is set to null after rows were bound, those rows keep their click listener, so the click code checks the field again and does nothing when it is null. A listener set after rows are bound only reaches rows bound from then on, so callers should set it before attaching the adapter or notify afterwards. Setting a click listener makes itemView clickable, but that only happens when a listener is present. Raw-type subclasses still compile, because the interface is generic in its own parameter and works raw. The change needs an import of android.view.View for the interface and View.OnClickListener.

A test should bind a holder with a listener registered and then perform a click on itemView. It should assert that the listener receives getItem of the adapter position. It should also check that a subclass's own itemView listener set during bind replaces the adapter's one, that no listener is attached when none is registered, and that a click after clearing the listener is ignored.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.veltenor.lykit.util.ListUtils;
@@ -23,8 +24,16 @@
  * Extends the raw Adapter, so holders are cast to VH in onBindViewHolder.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends SimpleViewHolder> extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a whole item view together with the item at its current adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
     private LayoutInflater mInflater;
     private List<T> mItems;
+    private OnItemClickListener<T> mOnItemClickListener;
     protected Context mContext;
 
     /**
@@ -106,7 +115,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder must be the VH built by onCreateViewHolder; any other type fails the cast.
-        onBindViewHolder((VH) viewHolder, getItem(position), position);
+        final VH holder = (VH) viewHolder;
+        if (mOnItemClickListener != null) {
+            // Set before the subclass binds, so a listener the subclass puts on itemView wins.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, getItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
+        onBindViewHolder(holder, getItem(position), position);
     }
 
     public abstract void onBindViewHolder(VH holder, T item, int position);
@@ -122,4 +145,9 @@
         // Only the reference is replaced; callers must notify the adapter themselves.
         mItems = items;
     }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        // Takes effect for holders bound from now on; views already bound keep their state.
+        mOnItemClickListener = listener;
+    }
 }
